The file log that backs `show` does not scale. Every call empties log.txt and rewrites every message since the last `closeLog`, so the bytes written grow with the square of the message count. The whole session is also held in memory, and neither memory nor file size has any limit during a long backup or restore. Each call should write only its own line. The file should be capped in size, with one older file kept next to it. Concurrent callers must not interleave writes. A new session after `closeLog` should still start with a clean log.

Today `show` keeps a static `StringBuffer` called `sLogData`. On every call it appends `msg + "\n"` to that buffer and opens log.txt with a plain `FileOutputStream` constructor, which truncates the file. It then writes the whole buffer. The comment above that open says this outright: the file is rewritten with every message buffered since the last `closeLog`. `closeLog` only calls `setLength(0)` on the buffer. It leaves the file alone until the next `show` truncates it.

The cost follows directly from that. Take two calls, `show("a")` then `show("b")`. The first writes "a\n", which is 2 bytes. The second truncates and writes "a\nb\n", which is 4 bytes. Now take 1000 messages of 100 characters each, or 101 bytes with the newline. The k-th call writes 101·k bytes, so the session writes 101 · 1000 · 1001 / 2 = 50,550,500 bytes in total. The file only ends up holding 101,000 bytes. The buffer holds the same 101,000 characters in memory, and nothing bounds it except a call to `closeLog`.

There is also a concurrency gap. `StringBuffer` makes each append atomic, but the open-truncate-write-close sequence is not guarded. Two threads can each truncate and then write a snapshot of the buffer, and the one that finishes last decides what the file holds. `prefix` already tells the UI thread apart from other threads, so the class is clearly used from several threads.

What I want is three things. `show` writes only its own line, appended to the file. The file stays under a fixed size. The existing session meaning of `closeLog` is kept: the first `show` after start-up or after `closeLog` still starts a fresh log.txt, exactly as today. Today a fresh buffer plus a truncating open gives that result, and I keep it with an explicit flag.

The buffer goes away entirely. In its place comes a private `sNewSession` boolean that starts as `true`. `closeLog` sets it back to `true`, and a successful `show` clears it. When it is set, `show` opens the file with `append` false, which gives the truncation the old code had. Otherwise it opens with `append` true. This keeps the moment the file is emptied the same as today: the first `show` of a session, not `closeLog` itself. The closeLog comment still says log.txt keeps its content until the next show, and I reword it so it no longer talks about an in-memory buffer. Nothing is held in memory any more, so the unbounded growth simply disappears.

For the size cap I compare the file's current length plus the bytes about to be written against a new limit of 512 * 1024, which is 524,288 bytes. If the limit would be crossed, log.txt is renamed to log_old.txt, replacing any earlier one, and the new line starts a fresh log.txt. For example, a log.txt of 524,200 bytes plus a 101-byte line gives 524,301. That is more than 524,288, so the file rotates and the new log.txt holds only that line. A log.txt of 524,100 bytes plus the same line gives 524,201, so the line is appended in place.

I considered other shapes. One is to keep the buffer and trim its head once it passes a limit. That still rewrites up to the limit on every call, so it only caps the quadratic cost rather than removing it. Another is to keep a stream open across calls. That avoids reopening the file each time, but then something has to close it, and `closeLog` is documented as not touching the file, so a long-lived handle would change what callers get. Opening in append mode per call keeps the existing open/write/close pattern and error handling, and each call's cost becomes linear in the size of its own message. A single backup file is the smallest rotation that still bounds disk use and keeps the most recent history when a rotation happens mid-session.

The session semantics have to cover the backup file too. Today, after `closeLog`, the next `show` leaves log.txt holding only the new session. If log_old.txt from the previous session survived, the two files together would mix sessions. So when `sNewSession` is set, `show` deletes log_old.txt before truncating log.txt. The same delete is needed by rotation, so I put it in one helper, `deleteOldLogFile`, which returns the `File` for log_old.txt. `rotateLogFile` calls it and then renames log.txt onto that path.

Failure cases need thought. If the delete fails, `renameTo` will probably fail as well, since the target still exists. If the rename fails for any reason, I log a warning through `Log.w` with the class `TAG`, the same way the wrappers log. `show` still opens with `append` false after a rotation attempt. A failed rename therefore costs the lines that should have moved, but the file size stays bounded rather than growing past the limit. `needsRotation` also returns false for an empty or missing file, because `File.length` is 0 there. Without that check, a single line larger than the limit would rotate an empty file and lose nothing useful, so instead it is simply written. If the open or write throws, `sNewSession` is cleared only after a successful write, so the next call still starts the session cleanly.

For concurrency I make `show` and `closeLog` `static synchronized`. Both then take the class lock, which also makes every read and write of `sNewSession` happen under that lock. The lock only wraps a small file write, and the `Log` wrappers do not take it, so logcat output is never blocked by file logging. I don't expect anything else in the program to lock on the class object, but that is probably worth checking.

The directory creation, the `FileNotFoundException` and `IOException` handlers that print the stack trace, and the `finally` that closes the stream all stay as they are. Errors are still printed and never thrown. The bytes of each line are produced by `getBytes()` with the platform default charset, as before, so the file's content for a given sequence of messages within one session is the same as the old final file, byte for byte, until the size limit is reached. Callers pass the same argument to `show` and call `closeLog` the same way. Neither signature changes except for the added `synchronized`, which they cannot observe.

Tests should check several behaviours. First, two `show` calls leave "a\nb\n" in log.txt. Second, a `closeLog` followed by `show("c")` leaves exactly "c\n" in log.txt and no log_old.txt. Third, pre-filling log.txt close to the limit and then calling `show` moves the old content into log_old.txt and leaves only the new line in log.txt. Fourth, a second rotation replaces log_old.txt rather than accumulating files. Fifth, a first line longer than the limit is written in full without producing log_old.txt. A concurrency test can fire `show` from several threads and then check that log.txt contains every line exactly once, each intact.

@@ -20,28 +20,50 @@
      */
     private static int sMainHashCode = 0;	
 
-    private static StringBuffer sLogData = new StringBuffer();
+    /**
+     * True at start-up and after closeLog. The next show then truncates log.txt and drops
+     * log_old.txt instead of appending. Read and written only under the class lock.
+     */
+    private static boolean sNewSession = true;
 
     private static final String LOG_FILE = "log.txt";
+    private static final String LOG_FILE_OLD = "log_old.txt";
     private static final String LOG_FILE_PATH = "/data/data/com.lge.bnr/files/";
 
-
-    /**
-     * Appends msg to the in-memory buffer and writes the whole buffer to log.txt. Errors are
-     * printed, not thrown.
-     */
-    public static void show ( String msg ) {
+    /** Size in bytes above which log.txt is moved to log_old.txt and begun again. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+
+    /**
+     * Appends msg as one line to log.txt. The first call after start-up or after closeLog starts
+     * a new session: log.txt is truncated and log_old.txt is deleted. When the file would grow
+     * past MAX_LOG_FILE_SIZE, it is moved to log_old.txt, replacing the one there, and a new
+     * log.txt is begun. Errors are printed, not thrown.
+     */
+    public static synchronized void show ( String msg ) {
         FileOutputStream fos = null;
         try {		
             if(!new File(LOG_FILE_PATH).exists()) {
                 new File(LOG_FILE_PATH).mkdirs();
             }	
-            // Opened without append, so the file is truncated and rewritten with every message
-            // buffered since the last closeLog.
-            fos = new FileOutputStream(LOG_FILE_PATH+LOG_FILE);
-            sLogData.append(msg + "\n");
-            fos.write(sLogData.toString().getBytes());
+            byte[] data = (msg + "\n").getBytes();
+            File logFile = new File(LOG_FILE_PATH + LOG_FILE);
+            boolean append;
+            if (sNewSession) {
+                // Nothing from an earlier session is kept, matching the truncation below.
+                deleteOldLogFile();
+                append = false;
+            } else if (needsRotation(logFile, data.length)) {
+                rotateLogFile(logFile);
+                append = false;
+            } else {
+                append = true;
+            }
+            // Only the new line is written; the lines before it are already in the file.
+            fos = new FileOutputStream(logFile, append);
+            fos.write(data);
             fos.close();
+            sNewSession = false;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -59,6 +81,37 @@
     }
 
 
+    /**
+     * True when appending incoming bytes would take logFile past MAX_LOG_FILE_SIZE. An empty or
+     * missing file never needs rotation, so a single line longer than the limit is still written.
+     */
+    private static boolean needsRotation ( File logFile, int incoming ) {
+        long current = logFile.length();
+        return current > 0 && current + incoming > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Moves logFile to log_old.txt. If the move fails, the caller's truncating open still keeps
+     * the size bounded, at the cost of the rotated lines.
+     */
+    private static void rotateLogFile ( File logFile ) {
+        File oldFile = deleteOldLogFile();
+        if (!logFile.renameTo(oldFile)) {
+            Log.w(TAG, "Fail to rotate log file : " + logFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes log_old.txt if it exists and returns it.
+     */
+    private static File deleteOldLogFile () {
+        File oldFile = new File(LOG_FILE_PATH + LOG_FILE_OLD);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w(TAG, "Fail to delete old log file : " + oldFile.getAbsolutePath());
+        }
+        return oldFile;
+    }
+
     private static String prefix ()
     {	    	
         Throwable th;
@@ -87,9 +140,10 @@
     }
 
 
-    public static void closeLog() {	
-        // Empties only the in-memory buffer; log.txt keeps its content until the next show.
-        BNRLog.sLogData.setLength(0);
+    public static synchronized void closeLog() {	
+        // Ends the session; log.txt and log_old.txt keep their content until the next show, which
+        // starts both afresh.
+        sNewSession = true;
     }
 
 
